The product deletion screen shows the validation result that exists when its view is created and never looks at it again. If the view model publishes another result while the screen is open, the user keeps seeing the old product, message and product list, and can confirm a choice made from outdated data.

The screen should follow the current validation result for as long as it is displayed. If the result becomes null, the message and the list should be emptied. The return button should be enabled only while a product of the current result is selected, including on first display.

The screen takes its content from `viewModel.validateDeletion.value`, and `initInterface()` reads that value a single time, called from `onViewCreated`. The comment above the read says so openly: later changes do not refresh the screen. The view model is activity-scoped, so it outlives this view and can receive a new result while the screen is open. When that happens, the fragment has no way to notice.

The return button has the same limitation in a less obvious form. Its state is computed inside `updateSelectedProduct()` from `validationResult.products`, and `validationResult` is the object captured when the adapter was built. The button therefore follows the selection in the captured result, even if the view model already holds a different one. Since the button triggers `deleteMoreProduct` on the view model, which probably works from its current state, what the user picked and what is sent can drift apart.

Take a result A with two products, one of which the user has selected, followed by a result B with two products and none selected. Under the present lines the screen still shows A after B arrives, and the button stays enabled because A's list contains a selected product. Under the new lines B's product, message and list replace A's, and `any { it.selected }` over B's products gives false, so the button is disabled until the user picks something from B.

The natural way to do this is to observe `validateDeletion` with `viewLifecycleOwner`. LiveData delivers an already set value as soon as the view starts, so the first display and every later one can go through the same code. The alternative is to keep the direct read and add an observer beside it, but that would fill the screen twice on opening and build two adapters for nothing. I also prefer `viewLifecycleOwner` to the fragment itself as owner, because the callback touches `binding`, and a recreated view must not leave an older observer behind.

I split the work so that `initInterface()` only hides the parts of the product card this screen never uses, `observeValidation()` registers the observer, and `showValidation()` fills the views. `showValidation()` reads `validateDeletion.value` itself instead of receiving the result as a parameter. During delivery that value is the one being delivered, and the existing block that fills the card and builds the adapter can stay as it is.

The button rule moves into `updateReturnButton()`, which looks at the products of the current result. It is needed in two places: when the adapter reports a change of selection, and after each display. Without the second call, the A to B example would show B's list with the button still enabled from A. The adapter receives the result's own list whenever that list is not null, so reading `products` through the view model sees the same items the adapter displays. A null list still gives false.

The second call also changes the first display. Today nothing sets the button until the adapter calls back, so it starts in whatever state the layout gives it. If the view is recreated while one product of the retained result is already selected, the present lines ignore that selection until the next callback, whereas the new lines enable the button at once. With no product selected the button starts disabled, which is already the state it gets when the user deselects everything. The layout probably starts it disabled too, but that still has to be checked.

A null result needs a decision once the value is observed. Today null just skips the whole block, which is harmless on a fresh view but would leave a stale message and a selectable list after a result had been shown. I empty the message, detach the adapter and let the button rule disable the button. The product card keeps what it last showed, because null carries no product to replace it with. If the value has never been set at all, the observer is not called and the layout defaults remain.

Opening the screen does not change for callers: `OrderDetailActivity` creates it with `DeleteProductsFragment.newInstance()`, and that call needs nothing new. What I would check is whether the activity opens this fragment in response to every new validation result. If it does, a second result would both refresh the open screen and put another one on top, and that would have to be settled in the activity.

Tests should pin down the sequence of results. Publishing A and then B must show B's title, message and list, with the button following B's selection. Starting with a selected product must give an enabled button without any tap, and starting with none must give a disabled one. Publishing null after A must leave an empty message, no adapter on `productsList` and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Displays the product held in the activity-scoped OrdersViewModel's validateDeletion value, along
- * with its validation message and a selectable product list. Everything is read once, when the
- * view is created. The return button calls deleteMoreProduct on the view model. The screen pops
+ * with its validation message and a selectable product list. The value is observed for as long as
+ * the view exists, so a later validation result replaces the one on screen, and a null result
+ * empties the message and the list. The return button calls deleteMoreProduct on the view model
+ * and is enabled only while a product of the current result is selected. The screen pops
  * itself off the back stack when back is pressed or deletionDone emits. A companion field holds
  * the latest constructed instance until onDestroy clears it.
  */
@@ -57,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         init(viewModel)
         initInterface()
+        observeValidation()
         setListener()
     }
 
@@ -90,9 +93,24 @@
         binding.product.premiumPointsText.visibility = View.GONE
         binding.product.deleteProductButton.visibility = View.GONE
         binding.product.productStatusText.visibility = View.GONE
+    }
 
-        // Read once and not observed, so later changes do not refresh the screen; when null, the
-        // product card keeps its layout defaults and no adapter is attached.
+    /**
+     * Shows the current validation result, and each later one that the view model publishes while
+     * this view exists.
+     */
+    private fun observeValidation() {
+        // LiveData delivers an already set value when the view starts, so the first display needs
+        // no separate call. If no value was ever set, the layout defaults stay.
+        viewModel.validateDeletion.observe(viewLifecycleOwner) {
+            showValidation()
+        }
+    }
+
+    /**
+     * Fills the screen from the value validateDeletion holds now, replacing what was shown before.
+     */
+    private fun showValidation() {
         val validationResult = viewModel.validateDeletion.value
 
         if(validationResult != null) {
@@ -113,13 +131,29 @@
             mAdapter = DeleteProductAdapter(products, requireContext()).apply {
                 setOnCallback(object : DeleteProductAdapter.AdapterCallback {
                     override fun updateSelectedProduct() {
-                        // Checks the same list the adapter received, so the button is enabled only
-                        // while at least one product is selected; a null list gives false.
-                        binding.doReturnButton.isEnabled = validationResult.products?.any { it.selected } == true
+                        updateReturnButton()
                     }
                 })
             }
             binding.productsList.adapter = mAdapter
+        } else {
+            // Without a result there is nothing to choose from. The product card keeps what it
+            // last showed.
+            mAdapter = null
+            binding.productsList.adapter = null
+            binding.descriptionText.text = ""
         }
+
+        // A new result brings its own selection, so the state left by the previous one is stale.
+        updateReturnButton()
+    }
+
+    /**
+     * Enables the return button only while at least one product of the current validation result is
+     * selected; a null result or a null list disables it.
+     */
+    private fun updateReturnButton() {
+        val products = viewModel.validateDeletion.value?.products
+        binding.doReturnButton.isEnabled = products?.any { it.selected } == true
     }
 }
